Palette extraction spends its colour slots on rare outliers. The median-cut step always splits the box with the largest colour volume. So a few stray pixels that are far apart in colour can each get their own swatch, while two shades that cover most of the image are averaged into one. Callers should be able to ask for part of the budget to go by pixel count first, so dominant areas are refined before sparse ones. The existing three-argument constructor must give exactly today's swatches, and any fraction must be safe to pass.

The quantizer reduces every pixel to RGB555 and builds a histogram of the distinct colours that pass the filters. If there are more distinct colours than `maxColors`, it runs a median cut. `medianCutQuantize` seeds a `PriorityQueue` ordered by `VOLUME_COMPARATOR` with one box holding all colours. `splitBoxes` then keeps polling the head and splitting it until the queue holds `maxColors` boxes. The head is always the box with the largest `getVolume()`, which is the product of its red, green and blue extents plus one. How many pixels sit in the box plays no part in choosing which box to split next. It only decides where a chosen box is cut, through `pixelCount / 2` in `findSplitPoint`.

That is the weakness. Volume measures how spread out a box's colours are, not how much of the image they cover. Take four quantized colours: A = (0,0,10) with 100 pixels, B = (0,0,14) with 100 pixels, D = (20,31,0) with one pixel and C = (31,0,0) with one pixel, and `maxColors` of 3. The first box spans red 0..31, green 0..31 and blue 0..14. Red wins the tie in `getLongestAxis`, so the colours are sorted as plain ints into the order A, B, D, C. `pixelCount` is 202, so the midpoint is 101. The running count reaches 200 at index 1, and the split gives [A,B] with 200 pixels and volume 1·1·5 = 5, and [D,C] with 2 pixels and volume 12·32·1 = 384. Under the present lines the next split takes [D,C]. The result is one swatch (0,0,12) with population 200 and two swatches with population 1 each. The two blues that make up almost the whole image become a single averaged colour.

I want a two-phase median cut. The first phase picks the box with the most pixels, and the second picks by volume as today. The caller controls the split with a fraction of `maxColors` that goes to the first phase. With a fraction of 0 the first phase does nothing and the result is the current algorithm. The existing constructor `ColorQuantizer(int[], int, ColorPalette.Filter[])` is what current callers use, such as the test that builds a quantizer with two colours and an empty filter array. So that constructor delegates to a new four-argument one with 0f, and nothing it returns changes.

With fraction 1 the same example goes differently. The population target is `Math.min(3, Math.round(3 * 1f))` = 3. The first split is identical because there is only one box. The next poll takes [A,B] with 200 pixels over [D,C] with 2. Its longest axis is blue, so `modifySignificantOctet` moves blue to the top and the sort keeps A before B. The midpoint is 100, and the running count hits 100 at index 0, so the cut is `Math.min(0, 0)`, giving [A] and [B]. The swatches are (0,0,10) and (0,0,14) with 100 pixels each, plus the average of D and C. That average is red `Math.round(25.5f)` = 26, green 16 and blue 0, with population 2. The dominant shades stay apart and the outliers share one slot.

I considered two other designs. One is a single comparator on population times volume, which is the usual second phase in related quantizers. But replacing the volume ordering would change results for every existing caller, and a fraction of 0 could not reproduce today's output. The other is passing a comparator in from outside. That would expose `VBox`, an inner class that is an implementation detail, in the public constructor. A single float keeps the surface small and says what is meant: how much of the budget is spent refining large areas first.

The comparator follows `VOLUME_COMPARATOR` exactly: an anonymous `Comparator<VBox>` that subtracts `lhs` from `rhs`. Pixel counts are non-negative `int`s, so the subtraction cannot overflow. It needs a `getPixelCount()` accessor on `VBox` next to `getColorCount()`, in the same style as the other getters.

`medianCutQuantize` builds the full-colour box once. If the population target is above 1, it runs `splitBoxes` on a queue ordered by `POPULATION_COMPARATOR` up to that target. Every resulting box then goes into the volume queue, which `splitBoxes` continues up to `maxColors`. A target of 0 or 1 skips the first phase, because one box needs no splitting. The volume queue then receives only the full box through `addAll`, which offers it just as the old `offer` call did. Both queues get `maxColors` as their initial capacity, so a non-positive `maxColors` still fails in the `PriorityQueue` constructor as it does now.

`splitBoxes` needs a real fix for the first phase. Today, when the polled box is null or cannot split, the method returns, and the polled box is never put back, so its colours vanish from the result. Under volume ordering this cannot happen while the queue is short of `maxColors`. The median cut only runs when `distinctColorCount` exceeds `maxColors`, so some box holds at least two distinct colours. Such a box has volume of at least 2, so the head is always splittable. Under population ordering the head can easily be a single colour with many pixels. Returning there would drop that colour and stop splitting early.

So `splitBoxes` now sets unsplittable boxes aside in a local list and keeps working. It counts them toward `maxSize` through the loop condition `queue.size() + unsplittable.size() < maxSize`, and puts them back into the queue at the end. A null poll breaks out instead of returning. In the volume phase the set-aside branch still never fires, for the reason above, so the order in which `toSwatches` walks the queue stays as before.

Checking the fraction matters because it comes from callers. I clamp it, not throw. The file's existing exception text goes through `StringDecoder`, and I do not want to add a new message. The check is `populationFraction > 0f ? Math.min(populationFraction, 1f) : 0f`, so negative values and NaN both become 0, because comparisons with NaN are false, and anything above 1 becomes 1. The target also goes through `Math.min(maxColors, …)` so rounding can never ask the first phase for more boxes than the budget.

The boxes moved from the population queue are already split, and their bounds are current, because `splitBox` calls `updateBounds` on the shrunk box and the new one computes its own. So the volume comparator sees correct volumes. Boxes set aside as single colours have volume 1, so in the second phase they sink to the bottom and are never polled while something splittable remains.

Filtering is untouched. Filtered colours are still removed from the histogram before `colors` is built, and `toSwatches` still drops averaged swatches that the filters reject. A fraction above 0 can therefore still yield fewer swatches than `maxColors`, just as the volume path can today.

A test should pin several things. The three-argument constructor and a fraction of 0 should give identical swatch lists for the same pixels. The four-colour example above with `maxColors` 3 and fraction 1 should return the two separate blues with population 100 each. A negative fraction and NaN should behave like 0. A test should also cover an image whose most common colour is a single quantized value with many pixels, next to several rare colours, under fraction 1. It must still return `maxColors` swatches with that dominant colour among them, not stop after the first unsplittable box.

The new constructor's Javadoc explains the fraction and its clamping. The comment on the volume queue stays true because it now describes the second phase. The old comment in `splitBoxes` about returning on an unsplittable box no longer holds, so it is replaced with one that explains the set-aside list.

@@ -17,12 +17,22 @@
     public final int[] histogram;   // 色块对应的像素个数, histogram[n] is the number of pixels in pixels that have quantized value n.
     public final List<ColorPalette.Swatch> swatches;
     private final float[] hsl = new float[3];      // Tmp array so we can recycle instead of re-create on every filter call..
+    // 先按像素数量拆分的盒子占 maxColors 的比例, 取值 [0, 1]; 0 表示只按体积拆分
+    private final float populationFraction;
 
     private final static Comparator<VBox> VOLUME_COMPARATOR = new Comparator<VBox>() {
         /** {@inheritDoc} */
         @Override
         public int compare(VBox lhs, VBox rhs) {
             return rhs.getVolume() - lhs.getVolume();
+        }
+    };
+
+    private final static Comparator<VBox> POPULATION_COMPARATOR = new Comparator<VBox>() {
+        /** {@inheritDoc} */
+        @Override
+        public int compare(VBox lhs, VBox rhs) {
+            return rhs.getPixelCount() - lhs.getPixelCount();
         }
     };
 
@@ -33,8 +43,22 @@
      *
      * **/
     public ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters) {
+        this(pixels, maxColors, filters, 0f);
+    }
+
+    /**
+     * @param pixels an image's pixel data
+     * @param maxColors 直方图中颜色数
+     * @param filters Set of color filters to remove in-active colors.
+     * @param populationFraction 中位切分时, 先按像素数量拆分的盒子占 maxColors 的比例,
+     *                           其余盒子按体积拆分。0 与三参数构造方法的结果相同, 1 表示全部按像素数量拆分。
+     *                           小于0或NaN按0处理, 大于1按1处理。
+     *
+     * **/
+    public ColorQuantizer(int[] pixels, int maxColors, ColorPalette.Filter[] filters, float populationFraction) {
 
         this.filters = filters;
+        this.populationFraction = populationFraction > 0f ? Math.min(populationFraction, 1f) : 0f;
 
         final int[] rawHistogram = new int[32768];  // histogram size: one entry per 15-bit quantized color.
 
@@ -88,12 +112,23 @@
 
     private List<ColorPalette.Swatch> medianCutQuantize(int maxColors) {
 
-        // Create the priority queue which is sorted by volume descending. This means we always
+        // To start, create a box which contains all of the colors
+        final VBox allColors = new VBox(0, colors.length - 1);
+        Collection<VBox> boxes = Arrays.asList(allColors);
+
+        // 第一阶段: 按像素数量拆分, 让覆盖图片面积最大的颜色区域先得到细分
+        final int populationTarget = Math.min(maxColors, Math.round(maxColors * populationFraction));
+        if (populationTarget > 1) {
+            final PriorityQueue<VBox> populationQueue = new PriorityQueue<VBox>(maxColors, POPULATION_COMPARATOR);
+            populationQueue.offer(allColors);
+            splitBoxes(populationQueue, populationTarget);
+            boxes = populationQueue;
+        }
+
+        // 第二阶段: Create the priority queue which is sorted by volume descending. This means we always
         // split the largest box in the queue
         final PriorityQueue<VBox> priorityQueue = new PriorityQueue<VBox>(maxColors, VOLUME_COMPARATOR);
-
-        // To start, offer a box which contains all of the colors
-        priorityQueue.offer(new VBox(0, colors.length - 1));
+        priorityQueue.addAll(boxes);
 
         // Now go through the boxes, splitting them until we have reached maxColors or there are no more boxes to split
         splitBoxes(priorityQueue, maxColors);
@@ -198,6 +233,13 @@
         }
 
         /**
+         * 获取此盒子所包含的像素数量
+         */
+        public final int getPixelCount() {
+            return pixelCount;
+        }
+
+        /**
          * 在此范围内查找分割点，使分割维度两侧各分得约一半像素；找不到时返回lowerIndex。
          */
         public final int findSplitPoint() {
@@ -268,18 +310,25 @@
     }
 
     private void splitBoxes(final PriorityQueue<VBox> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+        // 无法拆分的盒子(只含一种颜色)暂存在这里, 计入盒子总数, 最后放回队列, 避免丢失
+        final List<VBox> unsplittable = new ArrayList<VBox>();
+        while (queue.size() + unsplittable.size() < maxSize) {
             final VBox vbox = queue.poll();
-            if (vbox != null && vbox.canSplit()) {
+            if (vbox == null) {
+                // 队列已空, 没有可以再拆分的盒子
+                break;
+            }
+            if (vbox.canSplit()) {
                 // 我们修改了“vbox”右边的值，并返回一个新box。
                 queue.offer(vbox.splitBox());
                 // 将两个vbox放入队列中
                 queue.offer(vbox);
             } else {
-                // 如果输入为null，或者vbox无法拆分，我们返回
-                return;
-            }
-        }
+                // 按像素数量排序时, 像素最多的盒子可能只含一种颜色: 暂存它, 继续拆分其它盒子
+                unsplittable.add(vbox);
+            }
+        }
+        queue.addAll(unsplittable);
     }
 
     private List<ColorPalette.Swatch> toSwatches(Collection<VBox> vboxes) {
